Simplify how SplashErrorViewModel handles user actions. The logout code states the navigation to the login screen once for success and again for failure, although both outcomes must end there, so a later change could easily update only one of them. The three action cases also carry more structure than their single calls need. Behaviour must stay exactly the same, including the logged message on failure.

The logout function matches on the result of carealot.logout(true), and both branches finish with the same events.send(NavigationEvent.NavigateToLoginScreen). The only real difference is that the Result2.Failure branch first passes result.error to Logger.message. The rule that logout always leaves this screen is therefore kept by two copies of one statement, with a comment inside the failure branch to explain that they match. Someone who later changes the destination, or adds a step before navigation, has to notice both copies.

I want the code to have the shape of that rule: call logout, log if the result is a failure, then navigate unconditionally. An if on Result2.Failure is enough, because success needs no work of its own. I could keep the when and move only the send below it, but that leaves an empty Success branch that says nothing. The cost of the if is that the compiler no longer demands a branch for each kind of result. I accept that, since any outcome that returns should lead to login anyway. The comment about failed logouts moves next to the single send, where it explains why the send sits outside the condition.

In handleAction, each of the three branches holds exactly one call wrapped in a block. Writing them as single-expression branches makes the mapping from action to effect readable at a glance. I keep the when there, because the three actions really do differ, and I keep the remark that retry emits no navigation event, since that is easy to mistake for an omission. The value of the when is not used by the launched coroutine, so it does not matter what refreshSession returns.

Take OnLogoutClicked with a Result2.Success. Today the success branch sends NavigateToLoginScreen once; afterwards the condition is false, nothing is logged, and the same event is sent once. With a Result2.Failure, today result.error is logged with "Logout failed." and then NavigateToLoginScreen is sent; afterwards the condition is true, the same message is logged, and the send follows in the same order. If carealot.logout throws, neither version reaches the send. UserPressedNavigateBack still sends NavigateBack, on which the splash error screen finishes its activity.

The name and signature of logout have to stay, because a Java continuation class also refers to it. The action and event types stay as they are too, so the screen needs no change. A test should pin down that a successful and a failed logout each produce exactly one NavigateToLoginScreen, and that only the failed one is logged. It should also check that OnRetryClicked calls refreshSession without emitting any event, and that UserPressedNavigateBack emits a single NavigateBack. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -55,34 +55,21 @@
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
-                is Action.OnRetryClicked -> {
-                    // Retry only refreshes the session and emits no navigation event.
-                    carealot.refreshSession()
-                }
-
-                is Action.OnLogoutClicked -> {
-                    logout()
-                }
-
-                is Action.UserPressedNavigateBack -> {
-                    events.send(NavigationEvent.NavigateBack)
-                }
+                // Retry only refreshes the session and emits no navigation event.
+                is Action.OnRetryClicked -> carealot.refreshSession()
+                is Action.OnLogoutClicked -> logout()
+                is Action.UserPressedNavigateBack -> events.send(NavigationEvent.NavigateBack)
             }
         }
     }
 
     private suspend fun logout() {
-        when (val result = carealot.logout(true)) {
-            is Result2.Success -> {
-                events.send(NavigationEvent.NavigateToLoginScreen)
-            }
-
-            is Result2.Failure -> {
-                // A failed logout is logged but still navigates to login, so both outcomes leave
-                // this screen.
-                Logger.message(result.error, "Logout failed.")
-                events.send(NavigationEvent.NavigateToLoginScreen)
-            }
+        val result = carealot.logout(true)
+        if (result is Result2.Failure) {
+            Logger.message(result.error, "Logout failed.")
         }
+        // A failed logout is logged but still navigates to login, so both outcomes leave this
+        // screen.
+        events.send(NavigationEvent.NavigateToLoginScreen)
     }
 }
